When a favourites test fails, the failure often says nothing useful. A missing row turns into a bare NullPointerException instead of saying how many rows there were and what the error view showed. Several plain true/false checks fail with no message at all. A spinner asked for a position it doesn't have gives no hint of what it held. The server-down case also never confirms that the error view actually replaces the list. Failures should state what the screen showed, so a broken run can be understood without a debugger. No existing check may be loosened.

The favourites tests drive three screens and read their rows, spinners and error views. The checks are sound, but the way they fail is poor. Every test that reads a row does so through `list.getChildAt(n)` and hands the result straight to `texts`. If the server answers badly, or the reload after a removal leaves fewer rows than expected, `getChildAt` returns null. `texts(null)` then probably dies with a NullPointerException deep inside a helper. The stack trace names neither the missing row nor what the screen displayed.

The same weakness runs through the plain boolean checks. `assertTrue(add.isFinishing())` in the add-a-favourite test is an example. When the add screen stays open, the likely reason is a toast, such as the duplicate message the same test reads later. The failure just says "AssertionError" with nothing more. `assertFalse(CityNetworks.isFavoris(context(), GARE))` after the removal behaves the same way. So does `assertTrue(text(add, R.id.error_text_addfav).startsWith("org.json.JSONException"))`, which throws away the very text that would explain the failure. The existing `assertTrue(row.get(2), ...)` at least passes the times as its message, but that is the only check written this way.

For the rows, I want one place that fetches a row of the main screen's favourites list and fails clearly when it is missing. It will be a small instance helper, `row(main, position)`. It looks up `R.id.select_favoris` itself and returns the child. When the child is null it throws an AssertionError naming the position, the list's child count and the text of `R.id.error_text_favoris`. It has to be an instance method rather than static like `items` and `select`, because it calls `text(main, ...)`, which the tests already call only from instance code. Then every `list.getChildAt(n)` in the three list tests goes through it, for both reading texts and clicking. The local `list` variable disappears from the two tests that used it only for rows. The all-networks test still needs it for `getChildCount`, so it keeps it for the first screen. It drops the reassignment after the settings change, since only rows are read there.

I considered putting a null check into `texts` instead, but that helper sits outside these lines and serves other tests. It also receives only a view, so it could not say what the error view held. Checking `getChildCount()` before each read would repeat the same three lines in three tests. The helper keeps each call site as short as it is today.

Take `favouritesWithTheirNextDepartures` when the server gives nothing. The current first real failure is a NullPointerException out of `texts`. With the helper it reads "No favourite row 0 among 0 rows, error view says: " followed by the `error_server` string, which names the cause outright. When rows are present nothing changes: the helper returns the same child that `getChildAt` returned.

In that same test, `row.subList(0, 2)` and `row.get(2)` assume a row has three texts. A row with fewer would surface as an IndexOutOfBoundsException. `eachRowKeepsItsOwnTimesAfterARemoval` already insists that a row's texts are exactly the title, the direction and the times, so I check the size first and print the texts in the message. The click check reads `getNextStartedActivity().getComponent()`, which throws on null if the click started nothing. I keep the intent in a local variable and first assert it is not null, saying the click started no activity. I rename the list of texts from `row` to `first`, so it does not read like the new helper.

The spinner helper `select` calls `setSelection(position, false)` without looking at the count. A wrong position, for instance after a change in the fixture's directions, shows up only later as a puzzling mismatch on another spinner or on the stored favourite. Before selecting, I assert that the position is below `getCount()`, and the message lists the items through the existing `items` helper. Suppose the direction spinner held only "Roseraie". Today `select(add, R.id.addfav_selectdirection_spinner, 1)` passes through and the failure comes much later. With the check it stops at once with "Position 1 asked of a spinner holding [Roseraie]".

In the add test, each boolean gets a message. The finishing check reports the latest toast. The storage check reports how many favourites are stored. The duplicate checks say a duplicate closed the screen or was stored. The Besançon part compares the stop spinner's items with an empty list instead of comparing a size with 0. The equality is the same, but a failure now prints the stops that are there. The add-button visibility check says why the button must hide. The parse-failure test keeps the add screen's error text in a local variable and puts it in the message. Its main-screen visibility check quotes `error_text_favoris`, so a failure shows what the screen said.

Only the server-down test needs a new case. It reads the `error_server` text on the main screen but never checks that the error view is visible and the list hidden. The parse test does assert exactly that, and a text set on a hidden view would satisfy the current server-down check. The server error probably goes through the same error view, so I add the same two visibility checks there, with a message. I leave the add screen's form out of the server-down case. Only the parse path is known to hide `addfav_sv`, and whether a server failure hides it too still has to be checked, so I don't want to pin it down on a guess.

Every check that exists today still runs, with the same expected values. The only changes are a message argument, the list-versus-size comparison for the Besançon stops, and the extra null and bounds checks. None loosens anything. Messages go in as the first argument of JUnit's `assertEquals`, `assertTrue` and `assertFalse`, which are already imported statically. The helper throws a plain `AssertionError`, so no new import is needed. `RecyclerView` and `View` stay imported because the helper and the remaining code use them.

Edge cases: the helper runs after `settle()` in the removal tests, so the reload has finished before the count is read, as the existing comment says. In the removal-order test I also assert that AVRILLE is gone from storage before reading the surviving row. Otherwise a failed removal would appear as a confusing mismatch of times rather than as what it is. The time-zone setup and the fixtures are untouched, so every passing run stays a passing run.

@@ -97,8 +97,9 @@
         // Stop 1 must be GARE's stop, since the saved favourite is then checked as equal to GARE.
         select(add, R.id.addfav_selectstop_spinner, 1);
         add.findViewById(R.id.addfav_add).performClick();
-        assertTrue(add.isFinishing());
-        assertTrue(CityNetworks.isFavoris(context(), GARE));
+        assertTrue("The add screen stayed open, last toast: " + ShadowToast.getTextOfLatestToast(), add.isFinishing());
+        assertTrue("GARE was not stored, stored favourites: " + CityNetworks.getFavoris(context(), true).size(),
+                CityNetworks.isFavoris(context(), GARE));
 
         // A second add screen, opened directly, starts on the same network and line, so the same
         // choice meets the duplicate check: a toast, the screen stays open, and one favourite is
@@ -109,33 +110,36 @@
         add.findViewById(R.id.addfav_add).performClick();
         assertEquals("Angers, IRIGO - A, Gare Saint-Laud " + context().getString(R.string.already_favoris),
                 ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-        assertEquals(1, CityNetworks.getFavoris(context(), true).size());
+        assertFalse("A duplicate closed the add screen", add.isFinishing());
+        assertEquals("A duplicate was stored", 1, CityNetworks.getFavoris(context(), true).size());
 
         // Besançon's only line has no stop yet: the stop picked before can't be added to it.
         select(add, R.id.addfav_selectnetwork_spinner, 1);
-        assertEquals(0, items(add, R.id.addfav_selectstop_spinner).size());
-        assertEquals(View.GONE, add.findViewById(R.id.addfav_add).getVisibility());
+        assertEquals(Arrays.asList(), items(add, R.id.addfav_selectstop_spinner));
+        assertEquals("The add button must hide when no stop can be picked",
+                View.GONE, add.findViewById(R.id.addfav_add).getVisibility());
     }
 
     @Test
     public void favouritesWithTheirNextDepartures() {
         CityNetworks.registFavoris(context(), GARE);
         TransportsEnCommun main = TripsTest.start(TransportsEnCommun.class, new Intent());
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.select_favoris);
-        List<String> row = texts(list.getChildAt(0));
-        assertEquals(Arrays.asList("A : Gare Saint-Laud", "Avrillé - Ardenne"), row.subList(0, 2));
-        assertTrue(row.get(2), row.get(2).matches(FIVE_TIMES));
+        List<String> first = texts(row(main, 0));
+        assertEquals("Texts of the first row: " + first, 3, first.size());
+        assertEquals(Arrays.asList("A : Gare Saint-Laud", "Avrillé - Ardenne"), first.subList(0, 2));
+        assertTrue("Expected five upcoming times, got: " + first.get(2), first.get(2).matches(FIVE_TIMES));
 
         // A click opens the schedules. A long click opens a dialog whose first item removes the
         // favourite.
-        list.getChildAt(0).performClick();
-        assertEquals(Schedules.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        list.getChildAt(0).performLongClick();
+        row(main, 0).performClick();
+        Intent schedules = shadowOf(main).getNextStartedActivity();
+        assertTrue("A click on the row started no activity", schedules != null);
+        assertEquals(Schedules.class.getName(), schedules.getComponent().getClassName());
+        row(main, 0).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // Waits for the reload that follows the removal before the empty text is read.
         settle();
-        assertFalse(CityNetworks.isFavoris(context(), GARE));
+        assertFalse("GARE is still stored after its removal", CityNetworks.isFavoris(context(), GARE));
         assertEquals(context().getString(R.string.no_fav_text), text(main, R.id.error_text_favoris));
     }
 
@@ -151,7 +155,7 @@
         // With the default setting only the profile's network is listed, and its title has no
         // network prefix.
         assertEquals(1, list.getChildCount());
-        assertEquals("A : Gare Saint-Laud", texts(list.getChildAt(0)).get(0));
+        assertEquals("A : Gare Saint-Laud", texts(row(main, 0)).get(0));
 
         shadowOf(main).clickMenuItem(R.id.action_settings);
         PreferenceActivity settings = TripsTest.start(Settings.class, shadowOf(main).getNextStartedActivity());
@@ -159,10 +163,9 @@
         shadowOf(settings.getListView()).performItemClick(0);
 
         main = TripsTest.start(TransportsEnCommun.class, new Intent());
-        list = (RecyclerView) main.findViewById(R.id.select_favoris);
         // Rows follow stored order, Nantes first, and each title now names its network.
-        assertEquals("Nantes, Tan - 1 : Commerce", texts(list.getChildAt(0)).get(0));
-        assertEquals("Angers, Irigo - A : Gare Saint-Laud", texts(list.getChildAt(1)).get(0));
+        assertEquals("Nantes, Tan - 1 : Commerce", texts(row(main, 0)).get(0));
+        assertEquals("Angers, Irigo - A : Gare Saint-Laud", texts(row(main, 1)).get(0));
     }
 
     @Test
@@ -170,15 +173,15 @@
         CityNetworks.registFavoris(context(), AVRILLE);
         CityNetworks.registFavoris(context(), GARE);
         TransportsEnCommun main = TripsTest.start(TransportsEnCommun.class, new Intent());
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.select_favoris);
         // Times of the second row, read before the first row is removed.
-        String gareTimes = texts(list.getChildAt(1)).get(2);
-        list.getChildAt(0).performLongClick();
+        String gareTimes = texts(row(main, 1)).get(2);
+        row(main, 0).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         settle();
+        assertFalse("AVRILLE is still stored after its removal", CityNetworks.isFavoris(context(), AVRILLE));
         // The former second row is now first and must show its own times, not those of the removed
         // row.
-        assertEquals(Arrays.asList("A : Gare Saint-Laud", "Avrillé - Ardenne", gareTimes), texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("A : Gare Saint-Laud", "Avrillé - Ardenne", gareTimes), texts(row(main, 0)));
     }
 
     @Test
@@ -187,6 +190,11 @@
         withoutServer(() -> {
             TransportsEnCommun main = TripsTest.start(TransportsEnCommun.class, new Intent());
             assertEquals(context().getString(R.string.error_server), text(main, R.id.error_text_favoris));
+            // The server error must be shown in place of the list, not set on a hidden view.
+            assertEquals("The main screen's error view is hidden",
+                    View.VISIBLE, main.findViewById(R.id.error_favoris).getVisibility());
+            assertEquals("The favourites list is still shown after a server error",
+                    View.GONE, main.findViewById(R.id.select_favoris).getVisibility());
             AddFavori add = TripsTest.start(AddFavori.class, new Intent());
             assertEquals(context().getString(R.string.error_server), text(add, R.id.error_text_addfav));
         });
@@ -199,10 +207,14 @@
         // instead of the list, and the add screen shows the exception text and hides its form.
         answering("Service indisponible", () -> {
             TransportsEnCommun main = TripsTest.start(TransportsEnCommun.class, new Intent());
-            assertEquals(View.VISIBLE, main.findViewById(R.id.error_favoris).getVisibility());
-            assertEquals(View.GONE, main.findViewById(R.id.select_favoris).getVisibility());
+            assertEquals("The main screen's error view is hidden, it says: " + text(main, R.id.error_text_favoris),
+                    View.VISIBLE, main.findViewById(R.id.error_favoris).getVisibility());
+            assertEquals("The favourites list is still shown after a parse failure",
+                    View.GONE, main.findViewById(R.id.select_favoris).getVisibility());
             AddFavori add = TripsTest.start(AddFavori.class, new Intent());
-            assertTrue(text(add, R.id.error_text_addfav).startsWith("org.json.JSONException"));
+            String error = text(add, R.id.error_text_addfav);
+            assertTrue("Expected a JSONException, the add screen says: " + error,
+                    error.startsWith("org.json.JSONException"));
             assertEquals(View.GONE, add.findViewById(R.id.addfav_sv).getVisibility());
         });
     }
@@ -219,8 +231,26 @@
         return Arrays.asList(items);
     }
 
+    /**
+     * Row at the given position of the main screen's favourites list. A missing row fails with the
+     * number of rows and the text of the error view, rather than with a null row further on.
+     */
+    private View row(TransportsEnCommun main, int position) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.select_favoris);
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("No favourite row " + position + " among " + list.getChildCount()
+                    + " rows, error view says: " + text(main, R.id.error_text_favoris));
+        }
+        return row;
+    }
+
     static void select(AddFavori add, int spinner, int position) {
-        ((Spinner) add.findViewById(spinner)).setSelection(position, false);
+        Spinner s = (Spinner) add.findViewById(spinner);
+        // A position past the items would only surface later as a puzzling mismatch elsewhere.
+        assertTrue("Position " + position + " asked of a spinner holding " + items(add, spinner),
+                position < s.getCount());
+        s.setSelection(position, false);
         settle();
     }
 }
